The three date fields of an exploration (exam date, planned date and appointment date) are stored exactly as received. A date the web service leaves empty therefore arrives as "" or as padding spaces rather than as null. A value with stray spaces around it also keeps them. Code that checks whether a date is present, or compares dates, then gets a different answer depending on how the source happened to send it. A missing date should always read as null, and a present one should come back without surrounding whitespace.

Today every setter and the full constructor copy their argument straight into the field. The class comment says so itself: nothing is converted or checked, and dates are kept as text exactly as given. The records are filled from a web service response, one `getProperty(item, ...)` call per field except `compterendu`, including `dateExamen`, `datePrevu` and `date_RDV`. So whatever form that service uses for "no date" ends up in the object. That could be null, an empty string or whitespace, and the same record can mix them. A check like `getDate_RDV() == null` misses the empty and blank cases. A value such as " 2021-03-12 " keeps its spaces, so it neither equals nor sorts like the clean form.

I want to narrow this to the three date fields and normalise them at the point where they enter the object. A non-null value is trimmed, and if nothing is left it becomes null. Doing it in the setters and in the full constructor covers both ways a record gets filled. One private static helper keeps the two paths consistent. I am deliberately not parsing the dates. The class keeps them as text, and a stricter format check would throw or discard values that callers pass today. I also leave `heurePrevu`, `nature`, `resultat` and the other fields untouched. Their empty values may carry meaning I cannot judge from here, and the task is about dates. The class comment has to change, because its claim that nothing is converted would otherwise be false. The field and accessor names, including `getDate_RDV`/`setDate_RDV`, stay as they are, so callers still compile unchanged.

With the current lines, `setDateExamen("   ")` stores three spaces and `getDateExamen()` returns "   ". With the new lines it stores null and the getter returns null. `setDate_RDV(" 2021-03-12 ")` currently returns " 2021-03-12 ", and afterwards it returns "2021-03-12". Passing null still yields null, and a well-formed value without padding comes back identical. In `toString`, a blank date now prints as 'null' rather than '   '.

There is one behavioural difference for callers. A date that used to come back as "" now comes back as null. The adapter that displays explorations probably passes these strings on for display, so it is worth checking that it does not concatenate them in a way that would now show the word "null". If the values go straight to a text view, null should be harmless. The helper deals only with `String.trim` and `isEmpty`, so no new import is needed.

A test should pin down four things for each of the three date setters and the full constructor. Null stays null. "" and whitespace-only strings become null. Leading and trailing spaces are stripped while inner characters are kept. Non-date fields such as `heurePrevu` still come back exactly as given, blank values included.

@@ -1,7 +1,9 @@
 /*
  * Holds one exploration record as fourteen plain string fields, filled either one by one through
- * the setters or all at once through the full constructor. Nothing is converted or checked: dates,
- * times, nature and result are kept as text exactly as given, and null stays null. Unlike
+ * the setters or all at once through the full constructor. The three date fields are trimmed and a
+ * blank date is stored as null, but a date is never parsed or checked for format; nothing else is
+ * converted or checked: times, nature and result are kept as text exactly as given, and null stays
+ * null. Unlike
  * ExamenExploration and ExamenComplementaire, this class implements no serialization interface, so
  * it cannot go through Java object serialization as it stands.
  */
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Trims a date value and turns an empty or blank one into null, so that a missing date always
+     * reads as null whatever form the source gave it in.
+     */
+    private static String cleanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parameters follow the field declaration order, from codeExamen to resultat. Because all
      * fourteen are strings, two arguments passed in the wrong positions still compile and are
      * stored in each other's fields without any error.
@@ -46,9 +60,9 @@
     public Exploration(String codeExamen, String compterendu, String dateExamen, String datePrevu, String date_RDV, String designationExamen, String heurePrevu, String idres, String medecin, String nature, String numeroDossier, String numeroExamen, String observ, String resultat) {
         this.codeExamen = codeExamen;
         this.compterendu = compterendu;
-        this.dateExamen = dateExamen;
-        this.datePrevu = datePrevu;
-        this.date_RDV = date_RDV;
+        this.dateExamen = cleanDate(dateExamen);
+        this.datePrevu = cleanDate(datePrevu);
+        this.date_RDV = cleanDate(date_RDV);
         this.designationExamen = designationExamen;
         this.heurePrevu = heurePrevu;
         this.idres = idres;
@@ -81,7 +95,7 @@
     }
 
     public void setDateExamen(String dateExamen) {
-        this.dateExamen = dateExamen;
+        this.dateExamen = cleanDate(dateExamen);
     }
 
     public String getDatePrevu() {
@@ -89,7 +103,7 @@
     }
 
     public void setDatePrevu(String datePrevu) {
-        this.datePrevu = datePrevu;
+        this.datePrevu = cleanDate(datePrevu);
     }
 
     public String getDate_RDV() {
@@ -97,7 +111,7 @@
     }
 
     public void setDate_RDV(String date_RDV) {
-        this.date_RDV = date_RDV;
+        this.date_RDV = cleanDate(date_RDV);
     }
 
     public String getDesignationExamen() {
